The area field on the logistics edit screen depends on an area list that is fetched once, quietly, when the screen opens. If the user taps the field before that answer arrives, the picker opens with nothing to choose. If the fetch fails or returns an empty list, every later tap does the same until the screen is reopened, so no area can ever be entered.

A tap before the list is ready should wait for the list and then open the picker on it. When no fetch is running, the tap should start a new one with the usual loading indicator.

Today the screen starts a single area request from initData through loadAreas. That request has no doOnSubscribe(loadingAction), and its DialogSubscriber is built with only the context, so the user never sees it running. Its onNext stores whatever list comes back in areas. The area click handler builds a new PickViewDialog each time and calls showAreas(areas) only when areas is not null. The field comment already admits the consequence: a tap before the answer opens the dialog without a list.

That empty dialog is the first half of the problem. The second half is worse. loadAreas is called exactly once. If the request errors, areas stays null for the life of the screen. Every tap then opens an empty picker, and the area can only be set by leaving and coming back. A server answer with an empty list behaves the same way, because areas becomes an empty list and showAreas gets nothing to show. The save path accepts an empty area because only the company name is checked, so a user may give up and save an entry without an area.

What I want is simple to state. A tap on the area field either opens the picker on a real list or waits for one. Waiting means remembering the tap and opening the picker once the list arrives. It also means starting a request when none is running, and that request uses the same loading feedback the save requests already use.

I keep two flags next to areas. areasLoading is true while a request is in flight. pickerPending records that the user tapped and is waiting. The click handler now does one of two things. If areas is set, it opens the picker right away. Otherwise it sets pickerPending and calls loadAreas(true), but only if areasLoading is false. Two quick taps during a slow fetch therefore produce one request, not two, and the picker opens once.

loadAreas gains a showLoading parameter. The quiet start-up fetch passes false and keeps its present shape: observeOn the main thread and a subscriber built from the context only. A fetch started by a tap passes true and mirrors createLogistics and updateLogistics: doOnSubscribe(loadingAction), subscribeOn and observeOn the main thread, and a subscriber built with loadingAction and context. I considered always showing the loading dialog. But the start-up fetch happens before the user has asked for anything, and a progress dialog popping up on a form they may only want to type into would be a regression. Showing it only when the user is actually waiting on the picker matches when the wait matters.

Both variants need the same onNext. So instead of two anonymous DialogSubscriber classes I add a small inner AreaSubscriber with the two constructors this screen already uses, (context) and (loadingAction, context), and an onNext that forwards to handleAreas. handleAreas moves up into the activity so it can read and clear pickerPending and open the picker. DialogSubscriber is probably already doing the progress and error handling in its own onCompleted and onError, and the old anonymous subscriber only overrode onNext. Overriding only onNext again keeps that behaviour untouched.

Resetting areasLoading needs a hook that fires on both success and failure. Overriding onError in the subscriber would mean guessing whether the DialogSubscriber implementation can be called through super. So I use doOnTerminate with an Action0 instead. That is plain RxJava, and the file already passes an Action0-style object to doOnSubscribe. I put doOnTerminate after observeOn so the flag is written on the main thread, the same thread that reads it in the click handler. The terminate action also clears pickerPending when areas is still null after the request ends. Without that, a failed tap-triggered fetch would leave the flag set. Some later successful fetch would then pop the picker open long after the user stopped caring.

handleAreas ignores a null or empty list rather than storing it. An empty answer then leaves areas null, so the next tap retries instead of showing an empty picker forever. When the list is usable and pickerPending is set, it clears the flag and opens the picker. It skips the picker if isFinishing() is true, so an answer that lands while the screen is closing does not try to show a dialog on a dying window.

The dialog-building code moves out of the switch into openAreaPicker. Its body is the existing code unchanged: areaPath is cleared, the item listener appends each name and a space, it steps down into getEdsAddrList() or writes areaPath into the field and dismisses. The one difference is that showAreas(areas) is now called unconditionally, because openAreaPicker is only reached once areas is set. The comment about clearing the path stays true and goes along with the code. The comment on areas changes to describe the waiting behaviour instead of the empty dialog, and the initData comment now says the first fetch is quiet while a tap-triggered one is not.

Here is how two scenarios play out. First, the user opens the screen and taps the area field at once, while the start-up request is still running. Today that opens a PickViewDialog with no list and the user can pick nothing. With the new lines, areas is null and areasLoading is true, so the tap sets pickerPending and starts no second request. When the answer arrives, handleAreas stores the list, sees pickerPending, clears it and opens the picker on the top level. Picking A, which has children, then B, which has none, still writes "A B " into the field exactly as before.

Second, the start-up request fails. Today areas stays null and every tap opens an empty dialog. With the new lines, the terminate action sets areasLoading to false and, since areas is null, leaves pickerPending false. The next tap finds areas null and no request running, so it sets pickerPending and calls loadAreas(true). The loading dialog appears through doOnSubscribe(loadingAction). On success the picker opens. On another failure the flags fall back to idle and the user can simply tap again.

Nothing about saving changes. collectForm, the choice between modifyLogistics and addLogistics, and the stored area text with its trailing space all stay as they are. The server may rely on that format, and it is outside this task. The back and toolbar navigation are untouched. The screen is still opened from the order flow with the same extras. The bound views and the onClick method keep their names, so the generated view binder keeps working.

A test should pin down four things. A tap while the first request is running produces no second request and exactly one picker once the list arrives. A tap after a failed request starts a new request with the loading action. A failed tap-triggered request leaves pickerPending false, so a later success does not open the picker by itself. An empty list from the server is not stored, so the following tap fetches again. It is also worth checking that tapping after a successful load opens the picker immediately, with no request at all.

@@ -45,6 +45,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class MineEditLogisticsActivity extends BaseActivity {
 
@@ -71,10 +72,14 @@
      */
     private MineLogistics logistics;
     /**
-     * Null until the area request answers. An area tap before that opens the dialog without giving
-     * it a list.
+     * Null until an area request answers with a non-empty list. An area tap before that waits for
+     * the list, and starts a new request when none is running.
      */
     private List<AreaData> areas;
+    // true while an area request is running
+    private boolean areasLoading = false;
+    // true when the user tapped the area field and is waiting for the list
+    private boolean pickerPending = false;
     private PickViewDialog pickDialog;
     private CommonApi areaService;
     private UserApi userService;
@@ -104,9 +109,9 @@
 
     private void initData() {
         setupToolbar();
-        // Unlike the save requests, this fetch has no doOnSubscribe(loadingAction), and
-        // DialogSubscriber gets only the context.
-        loadAreas();
+        // This first fetch runs quietly: no doOnSubscribe(loadingAction), and DialogSubscriber gets
+        // only the context. A fetch started later by an area tap shows the loading dialog.
+        loadAreas(false);
         if (logistics == null) {
             logistics = new MineLogistics();
         } else {
@@ -114,20 +119,55 @@
         }
     }
 
-    private void loadAreas() {
-        Subscription sub = areaService.fetchReturnAddresses()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DialogSubscriber<List<AreaData>>(context) {
-                    @Override
-                    public void onNext(List<AreaData> areaList) {
-                        handleAreas(areaList);
-                    }
-
-                    public void handleAreas(List<AreaData> areaList) {
-                        areas = areaList;
-                    }
-                });
+    /**
+     * Fetches the area tree. With showLoading, the request runs loadingAction on subscribe and
+     * passes it to the subscriber, like the save requests; without it, the fetch runs quietly.
+     */
+    private void loadAreas(boolean showLoading) {
+        areasLoading = true;
+        Action0 onAreasDone = new Action0() {
+            @Override
+            public void call() {
+                areasLoading = false;
+                // A failed or empty answer drops the waiting tap, so a later answer does not
+                // open the picker by surprise.
+                if (areas == null) {
+                    pickerPending = false;
+                }
+            }
+        };
+        Subscription sub;
+        if (showLoading) {
+            sub = areaService.fetchReturnAddresses()
+                    .doOnSubscribe(loadingAction)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(onAreasDone)
+                    .subscribe(new AreaSubscriber(loadingAction, context));
+        } else {
+            sub = areaService.fetchReturnAddresses()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(onAreasDone)
+                    .subscribe(new AreaSubscriber(context));
+        }
         subscriptions.add(sub);
+    }
+
+    /**
+     * Keeps a non-empty area list and opens the picker if the user tapped the area field while
+     * waiting for it. An empty list is not kept, so the next tap asks again.
+     */
+    private void handleAreas(List<AreaData> areaList) {
+        if (areaList == null || areaList.isEmpty()) {
+            return;
+        }
+        areas = areaList;
+        if (pickerPending) {
+            pickerPending = false;
+            if (!isFinishing()) {
+                openAreaPicker();
+            }
+        }
     }
 
     private void setupToolbar() {
@@ -258,34 +298,50 @@
         subscriptions.add(sub);
     }
 
+    /**
+     * Opens the picker on the top level of the loaded area list. Only called once areas is set.
+     */
+    private void openAreaPicker() {
+        // Clearing the path makes each opening of the picker start from the top level.
+        areaPath = "";
+        pickDialog = new PickViewDialog(context, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Each tap appends the item's name and a space. For example, tapping A,
+                // which has children, and then B, which has none, writes "A B " to the
+                // area field and closes the dialog.
+                AreaData areaData = pickDialog.getAreaAdapter().getItem(position);
+                areaPath += areaData.getName() + " ";
+                // A null or empty child list marks the last level; otherwise the dialog
+                // moves down to the children.
+                if (areaData.getEdsAddrList() == null || areaData.getEdsAddrList().size() < 1) {
+                    logisticsArea.setText(areaPath);
+                    if (pickDialog.isShowing()) {
+                        pickDialog.dismiss();
+                    }
+                } else {
+                    pickDialog.showAreas(areaData.getEdsAddrList());
+                }
+            }
+        },0.8f);
+        pickDialog.showAreas(areas);
+    }
+
     @OnClick({R.id.edit_logistics_area, R.id.btn_logistics_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit_logistics_area:
-                // Clearing the path makes each opening of the picker start from the top level.
-                areaPath = "";
-                pickDialog = new PickViewDialog(context, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Each tap appends the item's name and a space. For example, tapping A,
-                        // which has children, and then B, which has none, writes "A B " to the
-                        // area field and closes the dialog.
-                        AreaData areaData = pickDialog.getAreaAdapter().getItem(position);
-                        areaPath += areaData.getName() + " ";
-                        // A null or empty child list marks the last level; otherwise the dialog
-                        // moves down to the children.
-                        if (areaData.getEdsAddrList() == null || areaData.getEdsAddrList().size() < 1) {
-                            logisticsArea.setText(areaPath);
-                            if (pickDialog.isShowing()) {
-                                pickDialog.dismiss();
-                            }
-                        } else {
-                            pickDialog.showAreas(areaData.getEdsAddrList());
-                        }
-                    }
-                },0.8f);
-                if (areas != null)
-                    pickDialog.showAreas(areas);
+                if (areas != null) {
+                    openAreaPicker();
+                } else {
+                    // No list yet: remember the tap and open the picker when the list arrives.
+                    // A request is started only if none is running, for example after the first
+                    // fetch failed or answered with nothing.
+                    pickerPending = true;
+                    if (!areasLoading) {
+                        loadAreas(true);
+                    }
+                }
                 break;
             case R.id.btn_logistics_save:
                 if (collectForm()) {
@@ -300,4 +356,23 @@
                 break;
         }
     }
+
+    /**
+     * Hands the fetched area list to handleAreas. The two constructors match the two ways
+     * DialogSubscriber is built in this screen.
+     */
+    private class AreaSubscriber extends DialogSubscriber<List<AreaData>> {
+        AreaSubscriber(Context context) {
+            super(context);
+        }
+
+        AreaSubscriber(ProgressDialogAction loadingAction, Context context) {
+            super(loadingAction, context);
+        }
+
+        @Override
+        public void onNext(List<AreaData> areaList) {
+            handleAreas(areaList);
+        }
+    }
 }
